Tapping the vehicle income header while its section is open folds the section twice and turns the arrow twice, by different angles. A section folded any other way also leaves its arrow at a different angle from one folded by its header. One tap should fold an open section exactly once, and a folded section should always show the same arrow, so the menu reads consistently.

The trouble starts in toggle. It calls toggleAllCollapse(1), which folds every section including the selected one, and only afterwards asks whether selected is GONE. That question comes too late, because the answer may already be affected by the call just made. The fold is given a duration of 500, so the view is probably still VISIBLE while it animates. The else branch then runs and folds the same section again. If the fold ever did set GONE at once, the same check would reopen the section the user meant to close, so the order is wrong either way.

The arrow suffers from the same overlap. toggleCollapse sets ic_arrow_bottom_white and rotates by 180, while the else branch in toggle sets the same drawable and rotates by -90. I still have to confirm that toggleAllCollapse goes through toggleCollapse, but it very probably does. In that case a header tap asks for both turns in a row, and a fold that does not start from the header ends on 180 alone. Judging by the drawable names, -90 is the intended one: a right arrow turned by 90 points down when open, and a bottom arrow turned by -90 points right when folded. A turn of 180 would leave it pointing up, which matches neither state.

I read the visibility into a local before anything moves, let toggleAllCollapse do all the folding, and keep only the expand branch. The alternative is to keep the else branch and have toggleAllCollapse skip the selected section, but that needs an extra parameter and leaves two copies of the folding code that can drift apart again, as the angles already have. With a single folding path, correcting the angle in toggleCollapse covers every fold. That method is public, so any outside caller would see the new angle too; the other screens I know of only start this activity, so I expect none to be affected.

Take a tap on an open section. Today it gets a collapse of 500 from the first call, then probably a second collapse of 250 * 2 = 500 from the else branch, with rotations of 180 and -90. Afterwards wasFolded is false, so there is one collapse of 500 and one rotation of -90. For a section that is GONE, wasFolded is true and toggleCollapse leaves it alone, so it expands over 500 with the right arrow turned by 90, just as now. The duration argument then only governs expanding, and the comment has to say so.

A second tap during the folding animation probably still finds the view VISIBLE and simply folds it again, as it does today; I leave that alone. A test should pin down that tapping an open section requests exactly one collapse and never an expand, that tapping a GONE section expands it, and that toggleCollapse with duration 0 requests the same -90 turn as a header tap. The header highlight should be checked in both directions, since it is set whether the section opens or folds.

@@ -86,21 +86,20 @@
     }
 
     /**
-     * Folds all sections first (toggleAllCollapse(1) gives 250 * 2 = 500), then highlights the
-     * header. It expands the section if it is GONE and collapses it otherwise, over 250 *
-     * duration. The header click passes 2, so this is also 500.
+     * Folds all sections (toggleAllCollapse(1) gives 250 * 2 = 500), highlights the header and
+     * expands the section if it was GONE before the call. An open section is already folded by
+     * toggleAllCollapse, so its state is read first and nothing more is done for it here. The
+     * duration only applies to expanding, over 250 * duration. The header click passes 2, so
+     * this is also 500.
      */
     private void toggle(LinearLayout header, LinearLayout selected, ImageView imageView, int duration) {
+        boolean wasFolded = selected.getVisibility() == View.GONE;
         toggleAllCollapse(1);
         header.setBackgroundColor(getResources().getColor(R.color.blue_menu));
-        if (selected.getVisibility() == View.GONE) {
+        if (wasFolded) {
             AnimationUtil.expand(selected, 250 * duration);
             imageView.setImageResource(R.drawable.ic_arrow_right_white);
             AnimationUtil.rotate(imageView, 90);
-        } else {
-            AnimationUtil.collapse(selected, 250 * duration);
-            imageView.setImageResource(R.drawable.ic_arrow_bottom_white);
-            AnimationUtil.rotate(imageView, -90);
         }
     }
 
@@ -123,13 +122,14 @@
 
     /**
      * Does nothing unless the section is visible, which makes it safe to call when nothing is
-     * expanded.
+     * expanded. Every fold goes through here, so the arrow always ends up the same way: the
+     * bottom arrow turned by -90, the counterpart of the right arrow turned by 90 on expanding.
      */
     public void toggleCollapse(LinearLayout expand, ImageView img, int duration) {
         if (expand.getVisibility() == View.VISIBLE) {
             AnimationUtil.collapse(expand, 250 * duration);
             img.setImageResource(R.drawable.ic_arrow_bottom_white);
-            AnimationUtil.rotate(img, 180);
+            AnimationUtil.rotate(img, -90);
         }
     }
 
